Every time an edited schedule is closed with changes, another timestamped copy lands under TimedBackup/Schedules, and nothing ever clears them out, so the folder grows without limit. Those copies are also never used. If a schedule file goes missing, the project silently gets a blank default template even when recent backups of that very schedule exist. There is also no way to roll a schedule back to an earlier saved state. We want a bounded backup history per schedule and automatic recovery of a missing schedule from its newest backup. We also want a way to pick an earlier backup and restore it, with the parent row and totals kept consistent.

Today the only place a schedule backup is made is the anonymous `Close` in `Edit`. When `td.btd.alteredFlag` is set, the method saves the schedule in place. It then builds the folder `thisProject.JOBDR + "TimedBackup/Schedules/"`, creates it, and saves `td` again under `wsName` plus `Utilities.FormattedDate (" yy-MM-dd-HH-mm")`. Every edit session that changes something therefore leaves one more file behind. Nothing in this class or around it deletes any of them. A schedule that is edited a few times a day piles up hundreds of copies over the life of a job.

The other half of the problem is in the constructor. When `ScheduleExists ()` is false, it copies `Templates/DefaultSchedule.wsTemplate` over `fileName` and moves on. Suppose a schedule called Footings was deleted from the Schedules folder, but TimedBackup still holds "Footings 24-03-10-17-05" and "Footings 24-03-11-09-40". Today the next construction of that schedule produces an empty template. `GetValue` then reads the template's totals, and the work is gone from the cell even though a copy sits a folder away. Under the new code the constructor looks for backups first. It copies the newest one, the 24-03-11-09-40 copy, into place and tells the user it did so. The template is used only when no backup exists or the copy fails. A failed template copy still gives the same message as before.

Recognising which backups belong to a schedule rests entirely on the naming that `Close` already uses. I do not want to change that naming, because existing folders are full of files in that form. A backup of a schedule is a file whose name is `wsName` followed by exactly a space and five two-digit groups joined by hyphens. I test this with a regular expression on the remainder after the prefix, not with a bare `startsWith`. A bare `startsWith` would let "Footings East 24-03-11-09-40" count as a backup of Footings. With the expression the remainder " East 24-03-11-09-40" does not match, so it is left alone. The stamp runs from year down to minute, so sorting the names as strings sorts them in time. I sort in reverse so index 0 is the newest. The two-digit year would misorder across a century boundary, which I accept.

For the retention limit I prune after each backup is written. The shared helper that writes the backup does not prune by itself, because the restore path has to control the order. I keep a fixed limit of 25 per schedule as a public static constant. It is static and final, so it does not touch the serialized form, which matters because this class is stored inside parent tables and carries `serialVersionUID` 3001. I add no instance fields at all for the same reason. Pruning lists the backups newest first and deletes everything from position `maxBackups` onward. With 27 backups the two oldest go. With 25 or fewer nothing is touched. A file that cannot be deleted simply stays, and the next prune tries again.

I considered having `Recalculate` also take a backup, since it overwrites the schedule file. Callers elsewhere in the program run `Recalculate` and then `GetValue` as part of routine recalculation, probably in bulk. Backing up there would flood the history with recalculation snapshots and push real edit sessions out of a 25-entry window. So `Recalculate` stays as it is, and the history records user saves and restores.

The restore itself goes through `TableData` instead of `FileUtilities_2.CopyFile`. The only thing known about `CopyFile` is that it copies onto a missing destination, as the constructor uses it. Whether it overwrites an existing file still has to be checked, and restore always overwrites. Loading the backup with `new TableData (backupPath, true)` and calling `Save (fileName)` uses the same load-and-save pair that `Recalculate` already relies on. In the constructor the destination is known to be missing, so `CopyFile` is fine there.

Ordering inside the restore matters. I load the chosen backup first. Then I save the current schedule as a fresh backup so that a restore can itself be undone. Then I write the chosen backup over `fileName`, and only then prune. If the current state were backed up before the chosen copy was loaded, a backup stamped in the same minute could be overwritten before it is read. If pruning ran before the copy was written, restoring the oldest entry while at the limit could delete the very file being restored.

After writing, I run `Recalculate (proj)` so the restored data is consistent with current project variables. Then I bring the parent into line the same way `Close` does. `theParent.td.Find (this)` locates the cell, `RecalculateRow (p.y, p.x, false)` refreshes the row, and `AdjustColumnTotal` shifts the column by the difference between the new and old `columnTotals[valueColumn]`. For example, if the schedule's total is 130 before the restore and 100 after, the parent column total moves by -30. That is exactly the inverse of the edit that took it from 100 to 130. `Close` uses `wsCol` for the adjustment while passing `p.x` to `RecalculateRow`. The restore has no `wsCol` of its own, so it uses `p.x` for both, which is probably the same column. Unlike `Close`, I guard against `Find` returning null and skip the parent update in that case. The file restore has already happened by then, so the method still reports success.

The interactive entry point takes the same arguments `Edit` takes, the project, parent `LTable`, row and column. It places the password prompt under the cell exactly as `Edit` does and calls `IsAccessible` before anything else. A password-protected schedule therefore cannot be rolled back by someone who could not edit it. If there are no backups, the user is told so. Otherwise a `JOptionPane` selection dialog lists the backup file names, newest first and preselected. Cancelling returns false without changes. Any exception in the restore is reported through `VJClient.ExceptionError` with a message and false is returned, matching how `Recalculate` reports failure.

Constructor recovery also applies to `Clone`, since `Clone` goes through the constructor with the target project. A schedule cloned into a project that already has backups of a same-named schedule will now be recovered from those backups instead of the template. That is consistent with the constructor resolving everything inside the target project's folders. It is also why the lookup uses the project passed in, not anything stored on the object.

One edge I am leaving alone is restoring while the same schedule is open in an edit window. If that window is then closed with changes, it saves its in-memory data over the restored file. This is the same last-writer-wins behaviour two windows would have today, and it produces another backup either way, so nothing is lost from the history.

The header comment and the comment inside `Close` describe the old backup and template behaviour. Both need to mention pruning and recovery so they stay true. The public members callers use today keep their names and meanings: the constructor, `Clone`, `GetValue`, `Recalculate`, `fileName`, `wsName` and `valueColumn`.

A test should pin down several things. The name filter must accept "Footings 24-03-11-09-40" and reject "Footings East 24-03-11-09-40" and "Footings.bak". Ordering must return the 24-03-11 copy before the 24-03-10 one. After a 27th backup only 25 remain and the two oldest are gone. Constructing a schedule whose file is missing but has backups must yield the newest backup's contents, not the template. A restore must leave one more backup than before, holding the pre-restore state.

@@ -1,9 +1,11 @@
 /*
  * Serializable link from a parent table cell to a worksheet schedule file under the project's
- * Schedules folder. The constructor copies the default template when the file is missing. Edit
- * opens the schedule in its own window. On close it saves changed data with a timestamped backup,
- * recalculates the parent row and shifts the parent column total by the change in the chosen
- * column total. GetValue and Recalculate reopen the file each time instead of keeping the data in
+ * Schedules folder. When the file is missing the constructor recovers it from the newest timed
+ * backup, or copies the default template if there is none. Edit opens the schedule in its own
+ * window. On close it saves changed data with a timestamped backup (keeping at most maxBackups per
+ * schedule), recalculates the parent row and shifts the parent column total by the change in the
+ * chosen column total. RestoreFromHistory rolls the schedule back to a chosen backup and brings
+ * the parent into line the same way. GetValue and Recalculate reopen the file each time instead of keeping the data in
  * memory. IsAccessible asks for the project's worksheet password before an edit proceeds.
  */
 package Tables;
@@ -30,9 +32,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import lwst.LTable;
@@ -46,6 +52,16 @@
  * stays compatible.
  */
 public static final long serialVersionUID = 3001L;
+/**
+ * Folder, relative to the project's JOBDR, that holds the timestamped schedule backups.
+ */
+public static final String backupFolder = "TimedBackup/Schedules/";
+/**
+ * The most timed backups kept for one schedule; older ones are deleted after each new backup.
+ */
+public static final int maxBackups = 25;
+private static final String backupStampFormat = " yy-MM-dd-HH-mm";
+private static final String backupStampPattern = " \\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d";
 public String wsName;		// we know this is a filename, not the whole path
 public String fileName;
 /**
@@ -63,9 +79,17 @@
 
 	if (!ScheduleExists ())
 		{
+		String[] backups = GetBackups (thisProject);
+
+		// A schedule that has gone missing comes back from its newest timed backup; only when
+		// there is none, or that copy fails, does it start again from the default template.
+		if (backups.length > 0 && FileUtilities_2.CopyFile (backups[0], fileName))
+			LMessage.Inform ("Schedule " + wsName + " was missing and has been restored from backup "
+					+ FileUtilities_2.GetFilename (backups[0]));
+
 		// A failed copy only informs the user; the object is still built, with fileName pointing
 		// to a missing file.
-		if (!FileUtilities_2.CopyFile ("Templates/DefaultSchedule.wsTemplate", fileName))
+		else if (!FileUtilities_2.CopyFile ("Templates/DefaultSchedule.wsTemplate", fileName))
 			LMessage.Inform ("The Default Schedule Template does not exist - cannot proceed");
 		}
 
@@ -96,6 +120,73 @@
 public boolean ScheduleExists ()
 	{
 	return FileUtilities_2.FileExists (fileName);
+	}
+
+//---------------------------------------------------------------------------------------------------
+/**
+ * Full paths of this schedule's timed backups in the given project, newest first; empty when
+ * there are none or the backup folder does not exist.
+ */
+public String[] GetBackups (Project_2 proj)
+	{
+	String folder = BackupFolder (proj);
+	String[] names = new File (folder).list ();
+	ArrayList<String> found = new ArrayList<String> ();
+
+	if (names != null)
+		{
+		for (String name : names)
+			{
+			if (IsBackupOf (name))
+				found.add (name);
+			}
+		}
+
+	// The stamp runs from year down to minute, so ordering the names as text orders them in
+	// time; reversing puts the newest first.
+	Collections.sort (found, Collections.reverseOrder ());
+
+	String[] paths = new String[found.size ()];
+
+	for (int i = 0; i < paths.length; i++)
+		paths[i] = folder + found.get (i);
+
+	return paths;
+	}
+
+//---------------------------------------------------------------------------------------------------
+private boolean IsBackupOf (String name)
+	{
+	// Only the schedule name followed directly by the timestamp counts, so "Footings East ..."
+	// is never taken for a backup of "Footings".
+	return name.startsWith (wsName) && name.substring (wsName.length ()).matches (backupStampPattern);
+	}
+
+//---------------------------------------------------------------------------------------------------
+private String BackupFolder (Project_2 proj)
+	{
+	return proj.JOBDR + backupFolder;
+	}
+
+//---------------------------------------------------------------------------------------------------
+private void SaveBackup (Project_2 proj, TableData td)
+	{
+	String folder = BackupFolder (proj);
+
+	FileUtilities_2.CreateFolder (folder);
+	td.Save (folder + wsName + Utilities.FormattedDate (backupStampFormat));
+	}
+
+//---------------------------------------------------------------------------------------------------
+/**
+ * Deletes this schedule's oldest timed backups so that at most maxBackups remain.
+ */
+public void PruneBackups (Project_2 proj)
+	{
+	String[] backups = GetBackups (proj);
+
+	for (int i = maxBackups; i < backups.length; i++)
+		new File (backups[i]).delete ();
 	}
 
 //---------------------------------------------------------------------------------------------------
@@ -129,8 +220,9 @@
 				{
 
 				// When altered, the schedule is saved in place and also to a timestamped copy
-				// under TimedBackup. The parent row is then recalculated and its column total
-				// shifted by the difference.
+				// under TimedBackup, after which the oldest copies beyond maxBackups are deleted.
+				// The parent row is then recalculated and its column total shifted by the
+				// difference.
 				if (td.btd.alteredFlag)
 					{
 					// Find locates this schedule's cell in the parent; p.y is passed as the row
@@ -139,10 +231,9 @@
 
 					td.Save (WSSchedule.this.fileName)	;	// Save directly
 
-//					timestamped backup copy of the schedule
-					String backupName = thisProject.JOBDR + "TimedBackup/Schedules/";
-					FileUtilities_2.CreateFolder (backupName);
-					td.Save (backupName + WSSchedule.this.wsName + Utilities.FormattedDate (" yy-MM-dd-HH-mm"));
+//					timestamped backup copy of the schedule, then trim the history
+					WSSchedule.this.SaveBackup (thisProject, td);
+					WSSchedule.this.PruneBackups (thisProject);
 
 					theParent.RecalculateRow (p.y, p.x, false);
 					// If the total opened at 100 and closes at 130, the parent column total is
@@ -276,5 +367,91 @@
 	return false;
 	}
 
+//---------------------------------------------------------------------------------------------------
+/**
+ * Lets the user pick one of this schedule's timed backups and restores it, after the same
+ * password check Edit uses. Returns false when access is refused, nothing is chosen or the
+ * restore fails.
+ */
+public boolean RestoreFromHistory (Project_2 thisProject, LTable theParent, int row, int wsCol)
+	{
+	Rectangle r = theParent.table.getCellRect (row, theParent.table.convertColumnIndexToView (wsCol), true);
+	Point pt = new Point (r.x, r.y + r.height);
+
+	if (!IsAccessible (new TableData (fileName), thisProject, theParent.table, pt))
+		return false;
+
+	String[] backups = GetBackups (thisProject);
+
+	if (backups.length == 0)
+		{
+		LMessage.Inform (theParent.table, "There are no backups of " + wsName);
+		return false;
+		}
+
+	String[] labels = new String[backups.length];
+
+	for (int i = 0; i < backups.length; i++)
+		labels[i] = FileUtilities_2.GetFilename (backups[i]);
+
+	Object choice = JOptionPane.showInputDialog (theParent.table, "Restore " + wsName + " from:",
+			"Schedule Backups", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+	if (choice == null)
+		return false;
+
+	for (int i = 0; i < labels.length; i++)
+		{
+		if (labels[i].equals (choice))
+			return RestoreBackup (thisProject, theParent, backups[i]);
+		}
+
+	return false;
+	}
+
+//---------------------------------------------------------------------------------------------------
+/**
+ * Replaces the schedule with the given backup file. The present state is kept as a new backup
+ * first, so a restore can itself be undone. The schedule is then recalculated and the parent row
+ * and column total are brought into line as on closing an edit.
+ */
+public boolean RestoreBackup (Project_2 thisProject, LTable theParent, String backupPath)
+	{
+
+	try
+		{
+		// The chosen backup is read before anything is written, since the new backup of the
+		// present state may carry the same minute stamp.
+		TableData backup = new TableData (backupPath, true);
+		TableData current = new TableData (fileName, true);
+		double openingValue = current.btd.columnTotals[valueColumn];
+
+		SaveBackup (thisProject, current);
+		backup.Save (fileName);
+		PruneBackups (thisProject);
+
+		if (!Recalculate (thisProject))
+			return false;
+
+		double closingValue = new TableData (fileName).btd.columnTotals[valueColumn];
+		Point p = theParent.td.Find (this);
+
+		if (p != null)
+			{
+			theParent.RecalculateRow (p.y, p.x, false);
+			theParent.AdjustColumnTotal (closingValue - openingValue, p.x);
+			}
+
+		return true;
+		}
+
+	catch (Exception e)
+		{
+		VJClient.ExceptionError ("Restore of Schedule failed", e, true);
+		}
+
+	return false;
+	}
+
 
 }
